When a drama row layout is missing more than one of the views the binding needs, binding it fails on the first gap only. The error names just that one ID, so fixing a broken layout takes one run per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should report every missing ID in a single failure, in field order, and keep today's wording when only one is missing. A wrong root type should produce a message naming the class that was found.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: if coverUrl and title are both absent, only coverUrl is reported, because the title lookup never runs.

That matters most while a layout is being changed. Someone renames or drops two IDs in the row layout, runs the screen, fixes the one named ID, runs again and only then learns about the second. The binding already holds all the information it needs to report every gap. It just stops looking too early.

The root cast has a similar weakness. The cast to ConstraintLayout happens inside the constructor call at the very end. A wrong root type therefore surfaces as whatever message the runtime gives for a failed cast. That message does not say this binding needs a ConstraintLayout, so the reader has to work it out.

What I want is for every lookup to run, with each missing ID recorded in lookup order. If any are missing, the block is left once and the exception lists all of them. The exception type stays `NullPointerException`, because code or tests may well match on it. When exactly one ID is missing, the text must be the same as today, so the message is built in two forms: the existing singular wording for one ID, and "Missing required views with IDs: " followed by the names joined with ", " for several.

I still want the labelled block. It lets the five lookups keep their current shape and indentation, and the label keeps its meaning: it is the exit taken when IDs are missing. The difference is that each null check now adds `id` to a `List<Integer>` of missing IDs instead of breaking. One check after the title lookup breaks out if that list is not empty. The `int id` variable keeps its role as the ID of the lookup in progress, and it is now what gets recorded.

I considered collecting the resource names directly, as strings, while the lookups run. Keeping integer IDs and resolving them only on the failure path is cheaper. On the success path, which is every row the adapter inflates, the list stays empty and `getResources()` is never touched. The cost of success is one small empty list per bind, which is fine for a row binding.

I also considered throwing on the root type before any lookup. That would change which error wins when a layout is broken in both ways. Today missing IDs are reported first and the root type only matters once every ID is present. I keep that order, so the root check runs after the missing-ID break. It is an explicit `instanceof ConstraintLayout` test that throws `ClassCastException`, the same type a caller gets today, with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast in the constructor call then cannot fail. The comment that explains this ordering has to be reworded, since there is no longer a bare cast that "shows up" as the error.

The message building goes into a small private static helper placed right after `bind`. It takes the root view and the list, joins the resource names with ", " in list order, and picks the singular or plural prefix from the list size. It is private, so nothing outside the class can come to depend on it. It uses `concat` on a literal, like the current throw does.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I add them after the existing third-party imports. The header comment currently says `bind` "throws on the first one missing", which would become false, so it changes to say that all five lookups run and one failure names every missing ID. It should also say that a root of the wrong type is rejected with a message naming its class. The comment at the top of the block, which describes the coverUrl-and-title case, is rewritten for the same reason.

Now a few concrete inputs. Take a root that is a ConstraintLayout and contains all five IDs. Both before and after, `bind` returns a binding with every field set. The list stays empty, the break is not taken, the `instanceof` test passes, and the constructor gets the same arguments as now.

Take a root missing only the mask view. Today the message is "Missing required view with ID: " plus the name of item_dialog_playlist_drama_mask_bg. After the change the lookups for present and title still run and succeed, the list holds that one ID, and the text is identical to today's.

Take a root missing both coverUrl and title. Today the message names only `<package>:id/item_dialog_playlist_drama_coverUrl`. After the change it reads "Missing required views with IDs: <package>:id/item_dialog_playlist_drama_coverUrl, <package>:id/item_dialog_playlist_drama_title", in field order. If all five IDs carry the right names but the root is, say, a FrameLayout, the result is a `ClassCastException` that reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root of the wrong type that is also missing IDs still gets the missing-ID `NullPointerException`, as it does now.

Callers are unaffected in what they pass and receive. The episode adapter's view holder calls `inflate(inflater, parent, false)`, which goes through `bind` and gets the same binding for a well-formed row. `inflate` itself does not change. The local variables passed to the constructor may in principle be null at that point, but the missing-ID break is taken before the constructor whenever any of them is, so the non-null contract of the fields still holds.

A test should pin down four cases: the full-success case; the one-missing case with its exact singular text; a two-missing case checking the plural prefix, the comma separator and the field order; and a wrong-root case checking both the exception type and the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a drama row layout and exposes a checkbox ImageView, a cover ImageLoadView, a mask View, a
  * LottieAnimationView and a title TextView. Creation goes through inflate into bind, or through
- * bind alone for a root inflated elsewhere. bind checks the five views in field order and throws
- * on the first one missing, so every binding it builds has all its views set. The root must be a
- * ConstraintLayout.
+ * bind alone for a root inflated elsewhere. bind looks up all five views in field order and, if
+ * any are missing, throws once with a message naming every missing ID, so every binding it builds
+ * has all its views set. The root must be a ConstraintLayout; a root of another type is rejected
+ * with a message naming its class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogPlaylistDramaBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,74 @@
   @NonNull
   public static ItemDialogPlaylistDramaBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order. If both coverUrl and title are absent, id still holds the
-    // coverUrl ID when the block is left, so only that one is reported.
+    // Lookups run in field order and every one of them runs, so that a single failure names all
+    // the IDs that are absent rather than only the first. The block is left only once all five
+    // lookups are done and at least one came back empty.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.item_dialog_playlist_drama_checkbox;
       ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
       if (checkbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_dialog_playlist_drama_coverUrl;
       ImageLoadView coverUrl = ViewBindings.findChildViewById(rootView, id);
       if (coverUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_dialog_playlist_drama_mask_bg;
       View maskBg = ViewBindings.findChildViewById(rootView, id);
       if (maskBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_dialog_playlist_drama_present;
       LottieAnimationView present = ViewBindings.findChildViewById(rootView, id);
       if (present == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_dialog_playlist_drama_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root cast happens only after all five children are found, so a wrong root type shows
-      // up as a ClassCastException only when every ID was present.
+      // The root type is checked only after all five children are found, so a wrong root type is
+      // reported as a ClassCastException only when every ID was present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDialogPlaylistDramaBinding((ConstraintLayout) rootView, checkbox, coverUrl,
           maskBg, present, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing ID keeps the singular wording; several IDs
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
